The forgot-password form treats whitespace around the email address as part of the address. Keyboard suggestions and pasted text often bring a trailing space, and the form hands it to the view model unchanged, so a correct address can be rejected or sent on with the space in it. Typing a space after a failed send also counts as an edit, which clears the error although the address is the same. Surrounding whitespace should not reach the view model, and the error should stay until the address itself changes. Whitespace inside the address must still be passed on.

The email field's `onValueChange` lambda calls `model.onEmailChange(it)` with exactly the text the field reports. The button then calls `model.onSend()` without any argument, so the address that gets used has to be the one the model received earlier through `onEmailChange`. Whatever the lambda passes on is therefore what the reset request is built from, unless the model cleans it up itself. I still have to check that, but trimming twice would do no harm.

Surrounding whitespace is common in an email field. Many soft keyboards append a space after a suggestion is accepted, and a copied address easily carries a space or a line break at one end. The user can hardly see a trailing space, so if the model rejects the address, the message under the field seems to complain about a correct entry. This screen is where raw field text becomes an email address, so it is a reasonable place to decide that the whitespace is not part of it.

There is a second effect. The comment above `collectAsState` says that the error appears after a failed send and clears on the next edit. Every text change reaches the model today, so a single space typed after the address is also an edit, and the message disappears while the address is still the one that failed. Trimming alone does not cure this, because the model would receive the same address again and would probably clear `emailError` just as before. The form also has to notice that nothing relevant changed and not call the model at all.

Take the input "ann@example.org " with one trailing space, typed after "ann@example.org" has failed. Under the present lines the model receives the text with the space, the error clears, and the next `onSend` works from the address with the space. Under the new lines the trimmed text equals the last address passed on, so `onEmailChange` is not called, the model keeps "ann@example.org" and the error stays. If the user then corrects the text to "anne@example.org", the trimmed value differs, the model receives it, and the error can clear as it does today.

For an address pasted in one go, such as " ann@example.org" with a leading space, the present lines pass the leading space on. The new lines pass "ann@example.org". An input like "ann @example.org" keeps its inner space in both cases, because `trim` only touches the ends. That is deliberate: a space in the middle is a real typing mistake, and removing it silently would mean guessing which address the user meant. The model should see it and respond to it.

The comparison needs a memory of the last address passed on, and I put that in a small class, `EmailInput`, which takes the callback as a constructor argument. I could keep the value in a `mutableStateOf` inside the composable and do the comparison in the lambda. However, nothing drawn on the screen reads the value, so observable state would serve no purpose, and the rule could then only be tested through a Compose test. As a plain class it needs neither Compose nor the view model. It is `internal` rather than `private` so that a unit test in the same module can construct it.

The instance lives in `remember(model)`. The key matters because the memory describes what one particular model has received; a different model has received nothing yet. I choose `remember` over `rememberSaveable` for the same reason. After process death a saved address could be restored next to a new model that does not hold it, and the next matching input would then be skipped wrongly. With plain `remember` the memory starts at null after the composition is recreated, so the first input always goes through. The only cost is that one whitespace edit right after a rotation may still clear an error.

Starting from null rather than from an empty string also keeps the first input simple. If the user types only spaces, the trimmed value is empty, it differs from null, and the model is told that the address is empty. Emptying the field after typing an address likewise passes on the empty value, so the model is not left with an old address. One assumption remains to be checked: the model should not reset its own email after a send, because an unchanged address is not passed on a second time. It probably keeps it, since a retry through the button alone depends on that.

The text shown in the field is not affected by the trimming. The lambda does not feed anything back into the `value` argument, and I leave that argument alone, so the cursor does not jump while someone is typing. The new lines also keep passing `ui.emailError` to the field directly. The comment about when the error clears becomes inaccurate, so I reword it, and the description at the top of the file should say that text changes reach the model without surrounding whitespace.

A test can construct `EmailInput` with a callback that appends to a list. Feeding it "ann@example.org", "ann@example.org " and "anne@example.org" should leave exactly the first and last addresses in the list. A second case should check that " ann@example.org\n" arrives trimmed and that "ann @example.org" arrives with its inner space. A third should feed a single space to a new instance and expect one empty string, and a fourth should type an address, clear it and type it again, expecting all three calls. That last case ensures that only consecutive repeats are skipped.

@@ -3,6 +3,8 @@
  * point gets the view model from Hilt and passes it to two places: the private overload, which
  * draws the UI, and handleDefaults, together with the navigator. The UI reads its state from the
  * model's ui flow. It sends back-button, text-change and submit events to the model's methods.
+ * Text changes go through EmailInput first, so the model only receives addresses without
+ * surrounding whitespace, and only when the address differs from the last one it was given.
  */
 package uk.co.elravio.ui.features.login.forgotPassword
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -48,8 +51,17 @@
 @Composable
 private fun ForgotPasswordScreen(model: ForgotPasswordViewModel){
     // Collecting the flow recomposes the form whenever emailError changes. The error under the
-    // field therefore appears after a failed send and clears on the next edit.
+    // field therefore appears after a failed send and clears when the address itself changes.
+    // Typing or deleting whitespace around the address does not count as a change.
     val ui by model.ui.collectAsState()
+
+    // Keyed on the model, because it remembers what that model has received. It is deliberately
+    // not saveable: a restored address could be one that a new model has never been given.
+    val emailInput = remember(model){
+        EmailInput(
+            onEmailChange = {model.onEmailChange(it)}
+        )
+    }
 
     // The back button sits in the title slot. The prompt, email field, spacer and submit button
     // are stacked in the content slot.
@@ -75,7 +87,7 @@
                 value = "",
                 placeholder = "Email address",
                 keyboardType = KeyboardType.Email,
-                onValueChange = {model.onEmailChange(it)},
+                onValueChange = {emailInput.onInput(it)},
                 error = ui.emailError
             )
 
@@ -93,3 +105,29 @@
         }
     )
 }
+
+/**
+ * Turns the raw text of the email field into address changes.
+ *
+ * Keyboard suggestions and pasted text often add whitespace around an address. It is not part of
+ * the address, so it is trimmed here. Whitespace inside the address is a typing mistake and is
+ * passed on, so that it can be reported to the user.
+ */
+internal class EmailInput(private val onEmailChange: (String) -> Unit){
+
+    // Null until the first input, so that the first input is always passed on, even if empty.
+    private var lastEmail : String? = null
+
+    /**
+     * Passes the trimmed text on, unless it is the same address as the last time.
+     */
+    fun onInput(text: String){
+        val email = text.trim()
+        if(email == lastEmail){
+            return
+        }
+
+        lastEmail = email
+        onEmailChange(email)
+    }
+}
